Storing the same profiles for many articles, or the same analysis records for many lots, is wasteful today. The set methods accept one article or one lot, so a caller has to repeat the call, and every repetition serializes the same unchanged object to XML again. Callers should be able to hand over the whole list, through setPerfilesArticulos and setRegistroLotes, and pay for the conversion once. Each key must still get its own request, in list order, with the same arguments as now. An empty list should do no work, and the existing single-key methods must behave exactly as before.

setPerfiles takes one tipo, one articulo and an RGANPerfiles, turns the object into XML with ClassXMLBinding.getXML, and passes the text to pman.setPerfil together with the four session fields. setRegistro has the same shape: one lote, an RGANRegistros, one getXML call, one pman.setRegistro call. For a single key that is exactly the work needed, and there is nothing to trim.

The waste appears when the same content goes to many keys. The only way to do that with these signatures is a loop around the method, and the conversion sits inside the method, so it runs on every turn. Neither articulo nor lote is an input to getXML; they travel beside the XML as separate strings. The conversion is therefore repeated for a result that cannot depend on the key, and its cost grows with the number of profiles or records multiplied by the number of keys.

Take tipo "P" and the articles "A1", "A2" and "A3" with one RGANPerfiles. Under the present lines that takes three setPerfiles calls, which means three getXML runs and three pman.setPerfil requests. With a list-taking method it is one getXML run followed by the same three requests, for "A1", "A2" and "A3" in that order, each with the same tipo and the same text. For records and the lots "L1" and "L2", two conversions become one, and the two setRegistro requests remain.

I considered remembering the last serialized object inside the controller, so that existing loops would speed up without any caller changing. That is unsafe: the controller only holds a reference, and a caller may alter the object between two calls. Comparing references would then send stale XML, and detecting a change in content would probably cost about as much as serializing again. A method that receives all the keys at once has a clear moment at which the content is taken, so it needs no memory between calls and no invalidation rule.

The new methods get names of their own instead of overloading the existing ones. With an overload differing only in String against List in the second position, a call that passes a literal null for the article would stop compiling because it would be ambiguous. setPerfilesArticulos and setRegistroLotes avoid that, and they say which key is repeated. In the record case only the lot varies; accion, tipo, articulo, filer1, filer2 and registro are shared by all the requests of one call.

To avoid two copies of the long argument lists, the manager calls move into two small private methods, sendPerfil and sendRegistro, which take text that is already serialized. The single-key methods convert and then call them once; the list methods convert and then call them in a loop. The argument order towards the manager is untouched, which matters most for setRegistro, where seven strings precede the XML and a swapped pair would still compile. The session fields are still read from params for each request, so if they are replaced during a long run, later requests pick up the new values just as a caller's own loop does today.

An empty list needs explicit care. A caller's loop over no articles converts nothing and sends nothing, whereas placing getXML ahead of the loop would convert once for no purpose and could even throw on an object nobody is about to send. Returning early when the list is empty keeps it at zero conversions and zero requests. Duplicate keys are sent as often as they occur, again matching a plain loop; dropping them would be a decision about the data that does not belong here.

Failure behaviour also follows the loop. If the request for "A2" throws, the exception goes straight to the caller, "A1" has already been sent and "A3" is never attempted. I do not collect errors or carry on, because the methods return nothing and declare Exception, so a caller would have no way to learn which keys were skipped. The comments on the new methods state this. One difference is inherent: the content is fixed when the call starts, so altering the object from elsewhere during the run no longer affects later keys, which is what storing the same content should mean.

The gain has limits. The number of requests does not fall, and the network round trip is probably the larger share of the time for small objects. What disappears is the repeated conversion, which counts most with large record sets and long lists. Existing callers that loop benefit only once they move to the list methods, so the comments on setPerfiles and setRegistro point there, and the class comment has to describe the list variants too.

A test should pin down the requests, using a recording manager in place of the real one: three articles give three setPerfil requests in order with identical XML, an empty list gives none, and a failure on the second key leaves exactly one completed request. For records it should check every position of the argument list, with distinct values for each string. It should also compare one single-key call with a list call holding just that key, since the two must produce the same request.

@@ -2,12 +2,15 @@
  * Reads and writes RGAN concepts, profiles and records through a manager chosen once in the
  * constructor from getTipoServWS. Each get method sends the session fields (enterprise, user, hash
  * and terminal) plus its keys, and turns the XML reply into the matching RGAN type with
- * ClassXMLBinding. Each set method serializes the given object with ClassXMLBinding and sends it
- * with the same session fields and the key strings, returning nothing. Unlike the production
+ * ClassXMLBinding. Each set method serializes the given object once with ClassXMLBinding and sends
+ * it with the same session fields and the key strings, returning nothing. The set methods that take
+ * a list of keys send that one text once per key, in list order. Unlike the production
  * controller, no process id is sent, and no XML is parsed by hand, since all conversion goes
  * through ClassXMLBinding.
  */
 package opus.ws.persistence;
+
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,8 +70,29 @@
 		return (RGANPerfiles) ClassXMLBinding.getObject(xmlOut, RGANPerfiles.class);		
 	}
 	
+	/**
+	 * Stores the profiles for one article. To store the same profiles for several articles, use
+	 * setPerfilesArticulos, which serializes them only once.
+	 */
 	public void setPerfiles(String tipo, String articulo, RGANPerfiles perfil) throws Exception{
 		String xml = ClassXMLBinding.getXML(perfil);
+		sendPerfil(tipo, articulo, xml);
+	}
+	
+	/**
+	 * Sends the same profiles for every article of the list, in list order. They are serialized
+	 * once, and an empty list neither serializes nor sends anything. A failure stops the run, with
+	 * the articles before it already sent.
+	 */
+	public void setPerfilesArticulos(String tipo, List<String> articulos, RGANPerfiles perfil) throws Exception{
+		if (articulos.isEmpty())
+			return;
+		String xml = ClassXMLBinding.getXML(perfil);
+		for (String articulo : articulos)
+			sendPerfil(tipo, articulo, xml);
+	}
+	
+	private void sendPerfil(String tipo, String articulo, String xml) throws Exception{
 		pman.setPerfil(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), tipo, articulo, xml);
 	}
 	
@@ -82,11 +106,31 @@
 	
 	/**
 	 * All eight arguments after the session fields keep the order accion, tipo, articulo, lote,
-	 * filer1, filer2, registro, and then the serialized records.
+	 * filer1, filer2, registro, and then the serialized records. To store the same records for
+	 * several lots, use setRegistroLotes, which serializes them only once.
 	 */
 	public void setRegistro(String accion, String tipo, String articulo, String lote, 
 			String filer1, String filer2, String registro, RGANRegistros registros) throws Exception{
 		String xml = ClassXMLBinding.getXML(registros);
+		sendRegistro(accion, tipo, articulo, lote, filer1, filer2, registro, xml);
+	}
+	
+	/**
+	 * Sends the same records for every lot of the list, in list order, with all other arguments
+	 * shared. They are serialized once, and an empty list neither serializes nor sends anything.
+	 * A failure stops the run, with the lots before it already sent.
+	 */
+	public void setRegistroLotes(String accion, String tipo, String articulo, List<String> lotes,
+			String filer1, String filer2, String registro, RGANRegistros registros) throws Exception{
+		if (lotes.isEmpty())
+			return;
+		String xml = ClassXMLBinding.getXML(registros);
+		for (String lote : lotes)
+			sendRegistro(accion, tipo, articulo, lote, filer1, filer2, registro, xml);
+	}
+	
+	private void sendRegistro(String accion, String tipo, String articulo, String lote,
+			String filer1, String filer2, String registro, String xml) throws Exception{
 		pman.setRegistro(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), 
 				accion, tipo, articulo, lote, filer1, filer2, registro, xml);
 	}
